The description converter works, but its rules are written out more than once, which makes it easy to change one copy and miss another. The first parse sits apart from the follow-up passes, so the real pass limit has to be worked out, and finished text is still checked by passes with nothing left to do. Each quote marker is spelled twice, and the rule for which elements break a line is repeated on entering and leaving a node. Each rule should be stated once, with every description still producing exactly the text it does today.

The conversion does its first parse outside the loop and the rest inside it. toDisplayText unwraps quotes, calls parseOnce, then runs repeat(MAX_PARSE_PASSES - 1) with the same unwrap-and-parse pair in its body. The limit of 4 is therefore one call plus three iterations, and the reader has to add them up. The return@repeat makes it worse: it looks like an early exit but only skips one iteration, and it needs a two-line comment to say so.

Since every pass is the same operation, a single loop from 1 to MAX_PARSE_PASSES can do all of them: unwrap, parse, and break once the result no longer looks like markup. The first pass stays unconditional because the markup check comes after the parse. That matters, because plain input such as "Tom &amp; Jerry" has no tag and still needs one parse to decode its entity. Putting the check at the top of the loop would look tidier but would change that case.

Taking &lt;p&gt;Hi&lt;/p&gt; as input, the present code parses it to <p>Hi</p>, sees markup, parses again to "Hi" plus a newline, and then tests that clean string two more times before leaving repeat. With the single loop the first two results are identical, the check after the second pass breaks, and the same string reaches cleanWhitespace. If markup is still there after the fourth pass, the loop simply ends and the final containsPotentialMarkup check returns an empty string, as it does now.

The visitor has the second repetition. In head, br and block elements are separate branches that both call appendLineBreak, and tail casts the node and tests the block set again in its own form. What really differs is only which names count: br plus the block names on entry, the block names alone on exit. I can express that as two sets and one small test, isElementIn, that checks the node is an Element and looks up its normalName. Deriving the entry set from blockElements means a new block name is still added in one place.

I don't want to merge head and tail any further. Breaking on exit for br as well would often be hidden by the collapse in appendLineBreak, but it would blur a distinction the comment makes on purpose. For a<br>b<p>c</p> both forms give a, b and c each followed by a newline: one break from br, one on entering the paragraph and one on leaving it. Text nodes keep their own branch ahead of the name lookup and still append wholeText.

The quote wrapper is the third case. Every pair in quotePairs holds the same string twice, so the prefix and suffix distinction carries no information, and the list is built again on each call. A list of single markers says the same thing, and the length guard becomes twice the marker length. The standard removeSurrounding is tempting, but it compares case-sensitively, while the present checks pass true to ignore case. It would also strip quotes before we know whether a tag is inside, so the loop stays.

For &QUOT;<b>x</b>&QUOT; the string is 20 characters and the marker 6, so the guard compares 20 with 12 both before and after, the markers match regardless of case, and <b>x</b> comes out. A lone pair of double quotes has length 2, which is not greater than 2, and is still skipped. The order of the three markers can stay as it is, though it does not affect the result, since each begins with a different character and at most one can match.

The album detail and home screens pass summaries and note contents through toDisplayText, so its signature and results must not move. Tests should pin plain text with an entity, markup escaped once, markup escaped too deeply for four passes, br next to block elements, and each quote marker around both a tag and a plain word. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing else has shifted.

@@ -27,17 +27,13 @@
         var current = value?.trim().orEmpty()
         if (current.isBlank()) return ""
 
-        current = current.removeMarkupQuoteWrapper()
-        var parsed = parseOnce(current)
-        // Parse a small number of decoded fragments for encoded HTML, but never let malformed input loop.
-        repeat(MAX_PARSE_PASSES - 1) {
-            // return@repeat only skips this iteration; later iterations see the same clean string
-            // and skip too, so no more parsing happens.
-            if (!parsed.containsPotentialMarkup()) return@repeat
-            parsed = parseOnce(parsed.removeMarkupQuoteWrapper())
+        // The first pass always runs. Further passes handle encoded HTML, but never let malformed input loop.
+        for (pass in 1..MAX_PARSE_PASSES) {
+            current = parseOnce(current.removeMarkupQuoteWrapper())
+            if (!current.containsPotentialMarkup()) break
         }
 
-        val cleaned = parsed.cleanWhitespace()
+        val cleaned = current.cleanWhitespace()
         // Markup that survives every pass is not shown at all.
         return if (cleaned.containsPotentialMarkup()) "" else cleaned
     }
@@ -52,21 +48,17 @@
         buildString {
             NodeTraversor.traverse(object : NodeVisitor {
                 override fun head(node: Node, depth: Int) {
-                    when (node) {
-                        is TextNode -> append(node.wholeText)
-                        is Element -> when {
-                            // br adds a break only on entry, while block elements add one on entry
-                            // and exit; adjacent breaks collapse, so "<p>a</p><p>b</p>" traces to
-                            // "a\nb\n".
-                            node.normalName() == "br" -> appendLineBreak()
-                            node.normalName() in blockElements -> appendLineBreak()
-                        }
+                    when {
+                        node is TextNode -> append(node.wholeText)
+                        // br adds a break only on entry, while block elements add one on entry
+                        // and exit; adjacent breaks collapse, so "<p>a</p><p>b</p>" traces to
+                        // "a\nb\n".
+                        node.isElementIn(entryBreakElements) -> appendLineBreak()
                     }
                 }
 
                 override fun tail(node: Node, depth: Int) {
-                    val element = node as? Element ?: return
-                    if (element.normalName() in blockElements) appendLineBreak()
+                    if (node.isElementIn(blockElements)) appendLineBreak()
                 }
 
                 private fun StringBuilder.appendLineBreak() {
@@ -95,16 +87,18 @@
     private fun String.containsPotentialMarkup(): Boolean =
         tagShapedText.containsMatchIn(this) || entityEncodedTag.containsMatchIn(this)
 
+    private fun Node.isElementIn(names: Set<String>): Boolean =
+        this is Element && normalName() in names
+
     private fun String.removeMarkupQuoteWrapper(): String {
         // A quote wrapper is stripped only when it encloses a tag-shaped fragment.
-        val quotePairs = listOf("\"" to "\"", "&quot;" to "&quot;", "\\\"" to "\\\"")
-        for ((prefix, suffix) in quotePairs) {
+        for (marker in quoteMarkers) {
             // The match ignores case, and a string no longer than both markers together encloses
             // nothing, so it is skipped.
-            if (length <= prefix.length + suffix.length) continue
-            if (!startsWith(prefix, true) || !endsWith(suffix, true)) continue
+            if (length <= 2 * marker.length) continue
+            if (!startsWith(marker, true) || !endsWith(marker, true)) continue
 
-            val unwrapped = substring(prefix.length, length - suffix.length).trim()
+            val unwrapped = substring(marker.length, length - marker.length).trim()
             // A quoted "<b>x</b>" is unwrapped, but a quoted plain word keeps its quotes.
             if (unwrapped.startsWith('<') && unwrapped.endsWith('>')) return unwrapped
         }
@@ -116,6 +110,11 @@
         "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li",
         "main", "nav", "ol", "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul",
     )
+
+    private val entryBreakElements = blockElements + "br"
+
+    /** Each marker both opens and closes a wrapper; the first one that encloses a tag wins. */
+    private val quoteMarkers = listOf("\"", "&quot;", "\\\"")
 
     private const val NON_VISIBLE_ELEMENTS = "script, style, template, noscript, iframe, object, embed, svg, math"
     private const val MAX_PARSE_PASSES = 4
